The person list for a tag never learns that it has reached the end. When a page comes back with fewer users than the requested page size, the footer is left in whatever state it had. The list then keeps offering to load more, and the user has to trigger one more request that returns nothing before "no more data" appears. That request is wasted. The same page-1-versus-later-page decision is also written out four times in the response handling. The list should recognise a short page as the last one. Each outcome (users, no users, failure) should be handled the same way wherever it arises.

The callback receives one page of users for a tag and decides what the list and its footer show. The page number and the page size come from the Bundle tag as `tempPage` and `limit`. On a 200 status with a non-empty `listMVUser` result, page 1 replaces the list through `onPersonsLoaded` and later pages append through `appendPersons`. Then comes a single check. If `cacheMvListResult.size() >= limit` and load-more is enabled, the footer is set to `LoadState.complete`. Any shorter page does nothing to the footer, and the comment next to the check says so.

That is the gap. A page shorter than `limit` is the server saying there is nothing after it, but the footer is never told. The only path that reaches `footer.setNoData()` today is an empty page, either an empty successful list or a reply flagged by `isNotData()`. So the end of the list is only recognised one request late. For a tag with, say, 47 users and a limit of 20, pages 1 and 2 are full and page 3 brings 7. The footer stays as it was after page 3, so the user scrolls and triggers page 4. Page 4 comes back empty, and only then does the footer say there is no more data.

The second weakness is structural and makes the first harder to fix cleanly. The "page 1 gets a full-screen view, later pages touch the footer" split is written out four times. It appears once for an empty successful list, once for the offline failure, once for the `isNotData()` reply and once for the generic failure. The empty-list copy and the `isNotData()` copy are identical apart from indentation. The offline copy and the generic-failure copy differ only in cosmetics: one uses `else if` and the other a nested `if` around the same `isLoadMoreEnabled()` check. Any change to what "no more users" means would have to be repeated in two places, and a change to failure handling in two others.

I want each page outcome to be decided once. There are three. "These users arrived" replaces or appends and then settles the footer from the page size. "No users" clears and shows the empty view on page 1, or calls `setNoData()` on later pages. "Failed" clears and shows the error view on page 1, or sets `LoadState.error` on later pages when load-more is enabled. I make each of these a private method on the callback taking the page number: `showPersons`, `showNoPersons` and `showLoadError`. `resultUI` keeps its existing branching on status, network state and `isNotData()`, but each leaf becomes one call. The outer `listMVUser` guards and the explanatory comments stay where they are. So the order of decisions, and the network toast that precedes the page-1 error view or footer error, are unchanged.

Inside `showPersons` the footer rule becomes a two-way decision. A full page (`size >= limit`) keeps today's behaviour exactly: `LoadState.complete`, still only when `footer.isLoadMoreEnabled()`. A short page now calls `footer.setNoData()`. I make that call unconditional, the same way the existing empty-later-page path calls `setNoData()` without checking the load-more flag. A short page and an empty page then end the list identically, which is the point.

I considered folding the end-of-list case into `showNoPersons` by calling it after appending. That would be wrong for page 1. `showNoPersons` on page 1 clears the list and shows the empty view, which would wipe the users just loaded. The footer decision has to live with the "users arrived" outcome, not with the "no users" one.

I also considered moving the refresh/paging bookkeeping at the top of `resultUI` into a helper. It is not duplicated and it is not part of this problem, so I leave it as it stands. I also leave the unused `method` local alone; it is harmless and outside what this asks for.

Page 1 now behaves differently in one case. A first page of 5 users with a limit of 20 shows the five users, as today, and the footer now reports there is no more data instead of keeping its previous state. That is the right outcome for a tag with only five people, and it spares the pointless second request.

Edge cases to keep in mind. If the Bundle lacks `limit`, `getInt` yields 0, so `size >= 0` always holds. Such a page still goes to `complete` when load-more is enabled and never to `setNoData()`, exactly as today. A page that is exactly `limit` long is treated as full, so a list whose size is a multiple of the page size still needs one extra, empty request to find its end. The server gives no better signal, and that final empty page is already handled through `showNoPersons`. Pages larger than `limit` count as full, as before.

The header comment summarising the class needs a sentence about short pages. The inline comment above the full-page check said a shorter page leaves the footer alone, which will no longer be true, so it moves into `showPersons` and describes the new rule. The comments describing the offline toast and the `isNotData()` reply remain accurate because the routing they describe does not change.

Nothing outside this class should be affected. The activity constructs the callback with `new PersonsOfTagResultCallback(this)`, and that constructor stays as it is. The new methods are private and only reach through `activity` to the same static helpers and the same `footer` the handler already uses. `PersonsOfTagActivity.onPersonsLoaded`, `appendPersons`, `clearPersons`, `showNoPersonsView` and `showLoadErrorView` are called with the same arguments as before.

A test should pin down several cases. Use a limit of 20 with load-more enabled. Page 3 returning 7 users should append and leave the footer in the no-data state. Page 3 returning 20 users should append and leave it `complete`. Page 1 returning 5 users should call `onPersonsLoaded` and `setNoData()`. Page 2 returning an empty list with status 200 should still end in `setNoData()`. A non-200 reply flagged `isNotData()` on page 1 should clear and show the empty view. A non-200 reply on page 2 while offline should toast and then set `LoadState.error`.

@@ -3,7 +3,8 @@
  * loading UI is active, using the footer's load-more flag to tell paging from a refresh, and it
  * dismisses the loading dialog. The request's Bundle tag supplies the request type, the page and
  * the page size, and only listMVUser responses change the list. Page 1 replaces the list or shows
- * an empty or error view; later pages append or update the footer.
+ * an empty or error view; later pages append or update the footer. A page shorter than the page
+ * size is the last one, so the footer then shows that there is no more data.
  */
 package com.iflytek.dapian.app.activity.main;
 
@@ -54,23 +55,9 @@
 			if ("listMVUser".equals(requetTag)) {
 				List<UserInfo> cacheMvListResult = MvListCache.parseUserList(response);
 				if (cacheMvListResult != null && !cacheMvListResult.isEmpty()) {
-					if (1 == tempPage) {
-						PersonsOfTagActivity.onPersonsLoaded(activity, cacheMvListResult);
-					} else {
-						PersonsOfTagActivity.appendPersons(activity, cacheMvListResult);
-					}
-					// A full page, such as 20 users with limit 20, sets the footer to complete; a
-					// shorter page leaves the footer state as it was.
-					if (cacheMvListResult.size() >= limit && activity.footer.isLoadMoreEnabled()) {
-						activity.footer.setState(LoadState.complete);
-					}
+					showPersons(tempPage, limit, cacheMvListResult);
 				} else {
-					if (1 == tempPage) {
-						PersonsOfTagActivity.clearPersons(activity);
-						PersonsOfTagActivity.showNoPersonsView(activity);
-					} else {
-						activity.footer.setNoData();
-					}
+					showNoPersons(tempPage);
 				}
 			}
 		} else {
@@ -79,33 +66,54 @@
 				// view or the footer error state.
 				if (!NetworkUtils.isActiveNetworkConnected(activity.getApplicationContext())) {
 					ToastUtils.showToast(MiguMvApplication.getInstance(), R.string.network_hint_msg);
-					if (1 == tempPage) {
-						PersonsOfTagActivity.clearPersons(activity);
-						PersonsOfTagActivity.showLoadErrorView(activity);
-					} else if (activity.footer.isLoadMoreEnabled()) {
-						activity.footer.setState(LoadState.error);
-					}
+					showLoadError(tempPage);
 				} else {
 					// A reply flagged as no data is handled like an empty successful page.
 					if (response.resultJson.isNotData()) {
-						if (1 == tempPage) {
-							PersonsOfTagActivity.clearPersons(activity);
-							PersonsOfTagActivity.showNoPersonsView(activity);
-						} else {
-							activity.footer.setNoData();
-						}
+						showNoPersons(tempPage);
 					} else {
-						if (1 == tempPage) {
-							PersonsOfTagActivity.clearPersons(activity);
-							PersonsOfTagActivity.showLoadErrorView(activity);
-						} else {
-							if (activity.footer.isLoadMoreEnabled()) {
-								activity.footer.setState(LoadState.error);
-							}
-						}
+						showLoadError(tempPage);
 					}
 				}
 			}
 		}
 	}
+
+	// Page 1 replaces the list and later pages append. A full page, such as 20 users with limit 20,
+	// sets the footer to complete so more can be requested; a shorter page is the last one, so the
+	// footer shows that there is no more data, just as after an empty page.
+	private void showPersons(int page, int limit, List<UserInfo> persons) {
+		if (1 == page) {
+			PersonsOfTagActivity.onPersonsLoaded(activity, persons);
+		} else {
+			PersonsOfTagActivity.appendPersons(activity, persons);
+		}
+		if (persons.size() >= limit) {
+			if (activity.footer.isLoadMoreEnabled()) {
+				activity.footer.setState(LoadState.complete);
+			}
+		} else {
+			activity.footer.setNoData();
+		}
+	}
+
+	// No users: page 1 shows the empty view, later pages end the list in the footer.
+	private void showNoPersons(int page) {
+		if (1 == page) {
+			PersonsOfTagActivity.clearPersons(activity);
+			PersonsOfTagActivity.showNoPersonsView(activity);
+		} else {
+			activity.footer.setNoData();
+		}
+	}
+
+	// A failed page: page 1 shows the error view, later pages put the footer in its error state.
+	private void showLoadError(int page) {
+		if (1 == page) {
+			PersonsOfTagActivity.clearPersons(activity);
+			PersonsOfTagActivity.showLoadErrorView(activity);
+		} else if (activity.footer.isLoadMoreEnabled()) {
+			activity.footer.setState(LoadState.error);
+		}
+	}
 }
